The feedback tests cover a first send and a resend after failure, but never a second message typed into a conversation that was already sent successfully. A follow-up reply is how users continue a thread. If it went out under a new feedback_id, or was stored as a separate conversation, nothing here would catch it. A case should pin down what a follow-up does from posting through to display.

The `send` helper already takes a `Conversation` and an optional text. The only test that passes an existing conversation, though, is the resend case. That case passes null text after an ERROR answer, so it only proves that a stored failed message is replayed. The other path is never exercised: a conversation whose last message is already Sent receives new text. That path is the everyday reply, and it is where a page could plausibly start a fresh feedback_id or append a second stored conversation instead of extending the first.

I want a test that posts a first message answered OK, loads the stored conversation, and sends "还是不准" through `send(stored.get(0), "还是不准")`. The expectations mirror the resend test where they overlap. Request 1 carries content "还是不准" and the same feedback_id as request 0. `FeedbackStore.loadAll` still returns exactly one conversation, and its `lastMessage.status` is Sent. The test then goes further than the resend case and opens the conversation page. The list still shows one row. Clicking it opens a page whose `message_list` holds two rows, "地图不准" first and "还是不准" second, each after the newline that the first test already relies on. I assert chronological order because a conversation page reads top to bottom. If the page turns out to order differently, that is a behaviour worth deciding on explicitly rather than leaving unchecked.

Opening the list takes the same two steps as in the first test: call `FeedbackNavigator.openConversationList(caller)`, then build `FeedbackConversations` from the next started intent. Rather than copying those lines, I add a small private `openList()` helper next to `row`. I leave the existing test as it is, since reshaping it is not what this case is about. The conversation page is still built from `shadowOf(list).getNextStartedActivity()`, because the click starts it from the list activity and not from the application.

One detail of the helper matters here. It calls `setText` on the content field, which replaces whatever the page prefilled. So even if the page seeds the field from the conversation, the follow-up text is exactly "还是不准". The `ShadowToast` baseline in `send` is taken per call, so the second send still waits for its own toast, and the server index for it is 1 because each test gets a fresh `LoopbackServer`.

Under the current lines, a follow-up with new text is simply never sent, so a regression that stored it as a second conversation would still pass every test. With the new case, such a regression turns `assertEquals(1, stored.size())` red. A fresh feedback_id fails the id comparison. A page that only shows the latest message fails the count of 2.

@@ -82,6 +82,13 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    /** Opens the conversation list through the navigator and builds it from the started intent. */
+    private FeedbackConversations openList() {
+        FeedbackNavigator.openConversationList(caller);
+        return Robolectric.buildActivity(FeedbackConversations.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sentFeedbackIsListedAndItsConversationShowsIt() throws Exception {
         server.answer("/post.ashx", "OK");
@@ -131,4 +138,33 @@
         assertEquals(1, stored.size());
         assertEquals(MessageStatus.Sent, stored.get(0).lastMessage.status);
     }
+
+    @Test
+    public void aReplyJoinsItsConversation() throws Exception {
+        server.answer("/post.ashx", "OK");
+        assertTrue(send(null, "地图不准").isFinishing());
+        List<Conversation> stored = FeedbackStore.loadAll(app);
+
+        // A second message typed into the stored conversation should go out under the same
+        // feedback_id and join that conversation rather than start another.
+        assertTrue(send(stored.get(0), "还是不准").isFinishing());
+        assertEquals("还是不准", server.param(1, "content"));
+        assertEquals(server.param(0, "feedback_id"), server.param(1, "feedback_id"));
+        stored = FeedbackStore.loadAll(app);
+        assertEquals(1, stored.size());
+        assertEquals(MessageStatus.Sent, stored.get(0).lastMessage.status);
+
+        // The list should still hold one row, and its conversation should show both messages,
+        // oldest first.
+        FeedbackConversations list = openList();
+        ListView conversations = (ListView) list.findViewById(R.id.conversation_list);
+        assertEquals(1, conversations.getAdapter().getCount());
+        conversations.performItemClick(null, 0, 0);
+        FeedbackConversation page = Robolectric.buildActivity(FeedbackConversation.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView messages = (ListView) page.findViewById(R.id.message_list);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertTrue(row(messages, 0).endsWith("\n地图不准"));
+        assertTrue(row(messages, 1).endsWith("\n还是不准"));
+    }
 }
